The paging helper loads the next page only when the caller asks for it, so every screen has to work out for itself when the user is close to the end of the loaded items. Let a screen report the key of an item it shows, and have the helper load the next page at a configurable distance from the end. Existing constructor calls and explicit loading must keep working.

Today the constructor takes only baseQuery, fetchLimit and childEventListener, and the next page is requested through loadMore, which has no parameters. Nothing in that interface knows where the user is in the list. A screen that wants the next page before its list runs out must therefore track how many items follow the visible one and pick the moment itself. The helper already holds what is needed for that decision, because loadedListeners keeps the pages in insertion order and each page has its loadedKeys.

I add an optional prefetchDistance and a method onItemShown that takes the key of a displayed item. It looks for the key in the newest page only, counts the keys recorded after it, and calls loadMore when that count is at most prefetchDistance. I prefer a key to an adapter position, because a position may include headers or other rows that the helper knows nothing about. Delegating to loadMore also keeps its hasFullPage check and its check that the newest page holds exactly fetchLimit keys as the only rules for whether another page may be requested.

Take a fetchLimit of 10, a prefetchDistance of 3 and one full page with keys k1 to k10. At present, showing k6 or k7 has no effect on the helper, and the caller has to call loadMore when it sees fit. With the new method, k6 is at index 5 and has 4 keys after it, so nothing happens. k7 is at index 6 and has 3 keys after it, so loadMore is called. With the default distance of 0, only k10 triggers the load.

Several cases resolve without extra state. Before startListening there is no page, so lastOrNull gives null and the method returns. A key that is unknown, or that belongs to an earlier page, gives index -1 and is ignored. This also covers a fast scroll: once a new page is attached, k8 and k9 no longer belong to the newest page, so they cannot request a second one. If the newest page holds only 7 keys, k7 does reach loadMore, but hasFullPage is false there. A distance of at least fetchLimit - 1 means that any key of a full newest page triggers loading, which is a reasonable reading of a large value. A negative distance could never trigger anything, so the constructor rejects it with an IllegalArgumentException.

The new parameter comes last and defaults to 0, so existing Kotlin calls still compile. Java callers probably exist or may appear, and they cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form. Tests should pin down the boundary between k6 and k7, the default distance, an unknown key, a key from an earlier page after a load, a call before startListening, and the rejected negative distance.

@@ -14,11 +14,20 @@
 import s9.a_2
 import s9.b_2
 
-class FirebaseLoadMoreHelper(
+/**
+ * prefetchDistance is the number of keys that may still follow the shown item in the newest page
+ * when onItemShown requests the next page. With 0, only the last key of that page requests it.
+ */
+class FirebaseLoadMoreHelper @JvmOverloads constructor(
     private val baseQuery: g_2,
     private val fetchLimit: Int,
-    private val childEventListener: a_2?
+    private val childEventListener: a_2?,
+    private val prefetchDistance: Int = 0
 ) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Insertion-ordered (mutableSetOf gives a LinkedHashSet), so elementAt(size - 1) in loadMore
@@ -39,6 +48,24 @@
         val query = baseQuery.l(fetchLimit)
         listenerRemovals[keyFilteringListener] = { query.p(keyFilteringListener) }
         query.a(keyFilteringListener)
+    }
+
+    /**
+     * Reports that the item with shownKey is on screen, and calls loadMore when at most
+     * prefetchDistance keys follow it in the newest page.
+     *
+     * Keys of earlier pages and unknown keys are ignored. Once loadMore has attached another page,
+     * that page is the newest, so further items of the previous page do not request it again.
+     */
+    fun onItemShown(shownKey: String) {
+        val newestKeys = loadedListeners.lastOrNull()?.loadedKeys ?: return
+        val shownIndex = newestKeys.lastIndexOf(shownKey)
+        if (shownIndex < 0)
+            return
+
+        val keysAfterShown = newestKeys.size - 1 - shownIndex
+        if (keysAfterShown <= prefetchDistance)
+            loadMore()
     }
 
     fun loadMore() {
